Below API 28, every main-process check looks up ActivityThread and its currentProcessName method from scratch, although neither can change while the process lives. When the lookup fails, or the platform has no name yet, each check also pays for a thrown and caught exception before it falls back. Make repeated checks cheap on those versions, with the same answer as today. It is fine if the debug message about a failed lookup shows up at most once per process, and if a merely missing name is no longer logged. API 28 and later should see no added work.

The check for the main process is the sort of question that start-up code, receivers and workers probably ask again and again, so its cost per call matters. On API 28 and later it goes straight to ApiCompat2.getProcessName. On older versions each call runs Class.forName for android.app.ActivityThread, then getDeclaredMethod, then setAccessible, and only then invokes currentProcessName. The first three steps always lead to the same method. getDeclaredMethod also hands back a fresh Method object each time, which is why setAccessible has to be repeated too.

The failure side is worse. If the class or method cannot be found, every call throws, fills in a stack trace, catches it, and then goes on to the fallback by pid. There is also a quieter case: invokeResult.getClass() is there only to reject null, so when the platform returns no name the code throws a NullPointerException to itself. The next line already uses instanceof, which is false for null, so that exception buys nothing except a debug message.

What I want is to split the part that is fixed for the process from the part that is not. The lookup belongs in a small nested holder class with one static final Method field. Java initialises such a class on first use and under a lock, so I get laziness and thread safety with no volatile field or synchronized block. Only the branch below API 28 reads the holder, so newer versions never initialise it and never touch the reflective path.

The other route would be to remember the process name itself. That would save the invocation as well, but a name that is absent at the first call must not stick, so it needs rules about which answers may be kept and which must be asked again. Keeping only the Method avoids that: each call still asks the platform for the current answer, and what remains is one reflective invocation of a method without arguments. The price is that a device where the lookup fails still goes through the pid fallback on every call. I accept that here, since the wasted lookup and exception in front of it disappear.

Take a process on API 27 named com.example.app:sync, in an application that declares com.example.app. Today the first and the hundredth call each resolve the class and the method, invoke it, get com.example.app:sync, and return false. With the holder the first call does the same work, while the hundredth only invokes the stored method, gets the same string and returns false. In the process named com.example.app both versions return true.

Now take a call for which currentProcessName returns null. Today getClass throws, the catch block logs when minLevel is 3 or lower, rawValue stays null and the pid fallback runs. Afterwards instanceof yields false, rawValue is null and the same fallback runs, with no exception and no message. A result that is not a String is still treated as no name, exactly as now.

Logging shifts slightly, and I want that to be deliberate. A failed lookup is reported when the holder is initialised, so at most once per process, and only if minLevel allows it at that moment. Lowering the level later will not bring that message back. An exception from the invocation itself can differ between calls, so it stays inside the try block and is logged each time, with the same text and the same level test. Both places share one small helper so that the wording cannot drift apart.

The lookup has to catch Throwable inside the holder. If something escaped the static initialiser, the first call would fail with an initialiser error and later calls with NoClassDefFoundError, where today the check simply falls back. Returning null from the lookup keeps that tolerance, and the caller skips the invocation when the field is null. One consequence is that a freak failure during the first lookup, such as running out of memory, sends the process to the fallback for good. The check should still answer correctly there, only more slowly. Passing false to Class.forName stays as it is, so the lookup does not itself run ActivityThread's static initialiser.

The comment at the top of the file should say that the lookup happens once, since that is now part of how older versions behave. A test on an API level below 28 should pin down that repeated calls give the same answer in the main process and in a secondary one, and that a null from currentProcessName leads to the pid fallback rather than to a wrong result. It is also worth checking that a null on one call does not stop a later call from using a name that has since become available.

@@ -2,8 +2,9 @@
  * Tells whether the caller runs in the app's main process by comparing the current process name
  * with the application's declared processName. On API 28 and later the name comes from
  * ApiCompat2.getProcessName. Earlier versions try reflection on ActivityThread.currentProcessName,
- * then fall back to finding this pid among the running app processes. If every lookup fails, the
- * name stays null when it is compared.
+ * whose Method is looked up once per process and invoked on each call, then fall back to finding
+ * this pid among the running app processes. If every lookup fails, the name stays null when it is
+ * compared.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 public abstract class ProcessUtils2 {
     public static final String TAG = AppLog.tag("ProcessUtils");
 
+    /** Initialized on first use, so API 28 and later never pay for the reflective lookup. */
+    private static final class ActivityThreadLookup {
+        // Null when the class or the method could not be resolved.
+        static final Method CURRENT_PROCESS_NAME = find();
+
+        private static Method find() {
+            try {
+                // Passing false loads ActivityThread without running its static initializer.
+                Class activityThread = Class.forName("android.app.ActivityThread", false, glb.class.getClassLoader());
+                Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName", new Class[0]);
+                currentProcessName.setAccessible(true);
+                return currentProcessName;
+            } catch (Throwable e) {
+                // Nothing may escape the static initializer, or every later check would fail.
+                logReflectionFailure(e);
+                return null;
+            }
+        }
+    }
+
     public static final boolean isMainProcess(final Context context, final WorkSettings owner) {
         String normalizedProcessName;
         context.getClass();
@@ -27,20 +48,14 @@
             normalizedProcessName = ApiCompat2.getProcessName();
         } else {
             Object rawValue = null;
-            try {
-                // Passing false loads ActivityThread without running its static initializer.
-                Class activityThread = Class.forName("android.app.ActivityThread", false, glb.class.getClassLoader());
-                Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName", new Class[0]);
-                currentProcessName.setAccessible(true);
-                Object invokeResult = currentProcessName.invoke(null, new Object[0]);
-                invokeResult.getClass();
-                // A non-String result is treated as no name, so the pid fallback runs.
-                rawValue = invokeResult instanceof String ? invokeResult : null;
-            } catch (Throwable e) {
-                // Any Throwable from reflection is swallowed, and it is logged only when the
-                // configured minimum level is 3 (debug) or lower.
-                if (AppLog.get().minLevel <= 3) {
-                    Log.d(TAG, "Unable to check ActivityThread for processName", e);
+            Method currentProcessName = ActivityThreadLookup.CURRENT_PROCESS_NAME;
+            if (currentProcessName != null) {
+                try {
+                    Object invokeResult = currentProcessName.invoke(null, new Object[0]);
+                    // A null or non-String result is treated as no name, so the pid fallback runs.
+                    rawValue = invokeResult instanceof String ? invokeResult : null;
+                } catch (Throwable e) {
+                    logReflectionFailure(e);
                 }
             }
             if (rawValue != null) {
@@ -79,4 +94,12 @@
         }
         return ObjectsUtil.areEqual(normalizedProcessName, context.getApplicationInfo().processName);
     }
+
+    // Any Throwable from reflection is swallowed, and it is logged only when the configured
+    // minimum level is 3 (debug) or lower.
+    private static void logReflectionFailure(Throwable e) {
+        if (AppLog.get().minLevel <= 3) {
+            Log.d(TAG, "Unable to check ActivityThread for processName", e);
+        }
+    }
 }
